The player's note test covers the paths a careful user takes but hardly pins the refused and abandoned ones. Saving an empty note is checked only through its prompt, so a blank note stored alongside that prompt would go unnoticed. Deleting is tried only with the confirmation accepted, so a note that vanished as soon as the dialog opened, or after the user backed out of it, would pass too. The tests should fail in each of these cases, because losing or littering a student's notes is hard to spot later. All existing checks must stay.

The note test in the player walks one long path. It presses save with nothing typed, checks the prompt text, types a real note, waits for the success toast, reads the note back and checks that its node is node02. Then it opens the note from the panel to jump back to the course, opens it again and deletes it through the confirmation dialog. Two of those steps touch input the player is meant to refuse or wait on, and both are checked too loosely.

The first is the empty note. The only assertion after pressing save is that the latest toast equals player_please_input_note. That shows the user is told something, not that nothing was stored. The later read takes element 0 of the list for 50013, 500132 and 1001 and looks only at its node, never at how many notes there are.

A concrete case shows the gap. Suppose the empty save shows the prompt but also writes a blank row. The list then holds two notes, both written around the same play time, so both would probably carry node02. Under the present lines get(0) returns one of them, the node comparison succeeds and the test moves on. With a size check in front, the expected 1 meets an actual 2 and the test fails at the right spot. When only the real note is stored, the size is 1 and everything after it behaves as it does now.

I place that count after the successful save rather than straight after the prompt. The success toast is awaited with AppDriver.until, which suggests that saving finishes in the background. An emptiness check immediately after the empty save could therefore run before a wrong write arrives and pass for the wrong reason. Counting once the real note is in gives such a write more time to show itself, and it needs no extra delay in the middle of this path. It relies on the note table being empty when the test begins, which the play helper probably ensures and which I should confirm there.

The second gap is deletion. The present lines click 删除 and immediately press the positive button of the latest alert dialog, then wait for the deleted toast and check that the list is empty. If the player removed the note on the first click and the dialog were mere decoration, the final list would be just as empty. Reading the list once between the two clicks separates the cases: a correct player still has 1 note there, a hasty one has 0.

That in-between read is immediate, so it catches only a removal that happens on the spot. The user backing out deserves a test of its own. It saves the same note text, opens it, clicks 删除, cancels the dialog, idles for 1000 ms and expects the list size to be 1. The idle gives a removal running in the background a chance to land before I look. If cancelling were treated as consent, the size would be 0 and the assertion would fail, whereas today no line exercises that path at all.

I cancel the dialog through its own cancel method instead of pressing a negative button. The existing lines only prove that there is a positive button; whether there is a negative one, and what it does, would still have to be checked. Cancelling is also what the back key does to a dialog, so it stands for the most natural way of changing one's mind, and it works on any dialog.

The new test needs the same two stretches as the old one: typing and saving a note, and opening a stored note until a given button appears. The opening sequence already stands twice in the old test, differing only in whether it waits for 看课程 or 删除. A third copy would be awkward, so I move saving and opening into two small private helpers and let the old test use them. The waits keep their order and their conditions, so the old test still clicks the same views after the same events.

The opening helper returns the button and leaves the click to the caller. That keeps the meaning of each step in the test itself: one caller goes back to the course, the others start a deletion. The old test still needs its own panel variable, because it asserts that the panel is GONE after 看课程. The helpers are instance methods where they need the application's strings, and both pass on any exception from the waits, as the tests do.

I leave a note made only of spaces alone. Nothing in these lines says whether the player should refuse it, and a test that guesses would fix behaviour nobody has decided. I also wait for the time list before saving in the new test, as the old one does, so that both notes are written under the same conditions and a failure there points at the deletion and not at a missing node.

@@ -145,39 +145,46 @@
 		// Waits for the time list so the note can be tied to a handout node.
 		AppDriver.until(() -> Timelist.getInstance(player).isReady());
 		player.findViewById(R.id.player_note_button).performClick();
-		EditText text = (EditText) player.findViewById(R.id.noteContent);
 		// Saving an empty note only shows the prompt toast.
 		player.findViewById(R.id.saveNote).performClick();
 		assertEquals(app.getString(R.string.player_please_input_note), ShadowToast.getTextOfLatestToast());
-		text.setText("蛋白尿 > 3.5g/d");
-		player.findViewById(R.id.saveNote).performClick();
-		String saved = app.getString(R.string.player_upload_note_success);
-		AppDriver.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		saveNote(player, "蛋白尿 > 3.5g/d");
+		List<Note> notes = NoteService.readNotes("50013", "500132", "1001");
+		// A row stored for the refused empty note would make this two.
+		assertEquals(1, notes.size());
 		// The note written at 900 s carries node02 as its node.
-		Note note = NoteService.readNotes("50013", "500132", "1001").get(0);
+		Note note = notes.get(0);
 		assertEquals("node02", note.getNodeID());
 
-		player.findViewById(R.id.player_note_button).performClick();
 		View panel = player.findViewById(R.id.player_note);
-		AppDriver.until(() -> AppDriver.find(panel, "蛋白尿 > 3.5g/d") != null);
-		AppDriver.find(panel, "蛋白尿 > 3.5g/d").performClick();
-		AppDriver.until(() -> AppDriver.find(panel, "看课程") != null);
-		// The panel button with that label hides the panel and seeks to the note's node, which the
+		// The panel button with this label hides the panel and seeks to the note's node, which the
 		// time label shows as 00:12:00.
-		AppDriver.find(panel, "看课程").performClick();
+		noteButton(player, "蛋白尿 > 3.5g/d", "看课程").performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		AppDriver.until(() -> ((TextView) player.findViewById(R.id.player_time)).getText().toString().startsWith("00:12:00"));
 
-		player.findViewById(R.id.player_note_button).performClick();
-		AppDriver.until(() -> AppDriver.find(panel, "蛋白尿 > 3.5g/d") != null);
-		AppDriver.find(panel, "蛋白尿 > 3.5g/d").performClick();
-		AppDriver.until(() -> AppDriver.find(panel, "删除") != null);
-		AppDriver.find(panel, "删除").performClick();
+		noteButton(player, "蛋白尿 > 3.5g/d", "删除").performClick();
+		// The click alone deletes nothing yet.
+		assertEquals(1, NoteService.readNotes("50013", "500132", "1001").size());
 		// Deletion goes through a confirmation dialog, confirmed with its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String deleted = app.getString(R.string.player_delete_note_success);
 		AppDriver.until(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(NoteService.readNotes("50013", "500132", "1001").isEmpty());
+	}
+
+	@Test
+	public void aNoteStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+		PlayController player = play(900000);
+		AppDriver.until(() -> Timelist.getInstance(player).isReady());
+		player.findViewById(R.id.player_note_button).performClick();
+		saveNote(player, "蛋白尿 > 3.5g/d");
+		noteButton(player, "蛋白尿 > 3.5g/d", "删除").performClick();
+		// Cancelling is what the back key does to the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Gives a deletion running in the background the time to show up.
+		AppDriver.idle(1000);
+		assertEquals(1, NoteService.readNotes("50013", "500132", "1001").size());
 	}
 
 	@Test
@@ -237,6 +244,24 @@
 		String at = TimeUtil.getString(position / 1000) + "/00:30:00";
 		AppDriver.until(() -> time.getText().toString().equals(at));
 		return player;
+	}
+
+	/** Types text into the open note editor and saves it, until the player reports the note as saved. */
+	private void saveNote(PlayController player, String text) throws Exception {
+		((EditText) player.findViewById(R.id.noteContent)).setText(text);
+		player.findViewById(R.id.saveNote).performClick();
+		String saved = app.getString(R.string.player_upload_note_success);
+		AppDriver.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the stored note with this text from the note panel and returns its button with the given label. */
+	private View noteButton(PlayController player, String text, String label) throws Exception {
+		player.findViewById(R.id.player_note_button).performClick();
+		View panel = player.findViewById(R.id.player_note);
+		AppDriver.until(() -> AppDriver.find(panel, text) != null);
+		AppDriver.find(panel, text).performClick();
+		AppDriver.until(() -> AppDriver.find(panel, label) != null);
+		return AppDriver.find(panel, label);
 	}
 
 	private static void login(String uid, boolean buy) {
